An object link today hands back only its raw label and the raw search path string. When a link has no label, a caller that wants to show it has no readable text, and has to take the search path apart to find the target's name or the place it sits in. That is easy to get wrong, because names can contain slashes and either kind of quote. A link should be able to tell its target's name, its parent's search path and a sensible text to display, and it should be possible to create one already labelled after its target. Existing results must stay as they are.

The class is a thin adapter over the ObjectLink bean. The label goes through untouched: getLabel returns whatever the bean holds, including null or an empty string. The search path is wrapped in a SearchPathSingleObject on the way in, and the comment in setSearchPath says getSearchPath unwraps it again. Nothing at this level looks inside the path, although the path is the part of the link that says what it points to.

That leaves a gap whenever the label is missing. Take a link whose path is /content/folder[@name='Sales/EMEA']/report[@name='Q1'] and whose label was never set. Assuming the bean starts with a null label, getLabel gives null, and the only other text to show is the full path. The readable answer, Q1, is in there, but each caller has to dig it out alone.

Digging it out is where mistakes come in. The obvious shortcut is to cut at the last slash, and for the path above that happens to work. For /content/report[@name='Plan/Actual'] it yields the fragment Actual'], because the slash belongs to the name. So the central piece has to be a scan that knows when it is inside a quoted literal. I want one private helper that returns the index just after the last slash outside quotes, or 0 if there is none, and I want everything else to build on it.

The scan remembers which quote character opened the literal, not merely that one is open. A name such as Bob's plan is written in double quotes, and its apostrophe must not end the literal or start a new one. With a single on/off flag, the path /content/report[@name="Bob's A/B"] would lose track at the apostrophe and treat the slash in A/B as a separator. Remembering the opening character avoids that at no real cost.

Once the last step is isolated, the target's name is a narrow match: a node test or a star, followed by one predicate that compares @name with one quoted literal. I keep it strict on purpose. A step like report[@name='A' or @name='B'] has no single name, and picking the first would be a guess, so the answer there is null. The same goes for a step with no predicate, for storeID("i1"), and for an empty literal. For the two example paths the results are Q1 and Plan/Actual.

The parent path is the text before the last separator, but only when the last step really goes one level down. If the path ends in .. or in ancestor::folder, chopping that step off gives some other object and not the parent, so such steps must be refused. A second pattern accepts a plain node test with optional predicates and nothing else. It also refuses the empty step left by a trailing slash. In the first example the result is /content/folder[@name='Sales/EMEA'], and for /content it is the root, written as a single slash.

Two more shapes need care. A double slash, as in /content//report[@name='Q1'], means the report can sit at any depth, so the text does not reveal its parent and null is the honest answer, while the name is still known. A slash inside a predicate but outside quotes, as in folder[a/b], does fool the scan. The remaining step b] then has an unbalanced bracket, and both patterns reject it, since the predicate part of the second one only takes brackets that close properly. That is why the scan can get by without counting brackets itself.

For display I want a fixed order: the label if it has any visible characters, then the target's name, then the whole search path. A label made only of blanks is as useless on screen as a null one, so it counts as missing. The path comes last because it is ugly but still identifies the target; only a link with neither a label nor a path gives null. A label that has visible characters is returned exactly as stored, without trimming.

It is tempting to put this fallback into getLabel itself, so that every caller benefits at once. I decide against it. getLabel reports what the bean holds, and code that reads a label and writes it back would then store a derived text as if somebody had chosen it. A separate method keeps the stored value and the shown value apart, and getLabel keeps returning what it returns today.

Creating a labelled link fits as a further constructor that takes the search path and the class enum. It starts from the no-argument constructor, goes through the existing setters so the wrapping of the path and the unwrapping of the enum stay in one place, and then sets the label from the target's name. If the path names nothing, the label is simply null. I give it two parameters because a constructor taking a lone String would make a bare null argument ambiguous next to the one taking an ObjectLink.

The new methods sit on the concrete class and not on IObjectLink. Extending the interface would oblige every other implementation of it to follow, and there are probably more than this one, so that is better decided separately. For now a caller needs the concrete type to reach them. The only imports needed are Matcher and Pattern from the standard library, and the header comment should mention the new reading of the path, since it sums up what the class offers.

Tests should pin down the awkward inputs more than the plain ones: a slash inside a name, an apostrophe inside double quotes, a double slash, a trailing slash, a path ending in .., a lone storeID("i1"), and a null path, which must give null for both name and parent. For display they should cover a set label, a blank one with a named target, and a blank one with an unnamed target. One more check should confirm that getLabel still returns null on an unlabelled link after the display text has been asked for, which shows that nothing is written back to the bean.

@@ -3,7 +3,8 @@
  * object class. The label passes straight through, and the search path is converted between a
  * plain String and SearchPathSingleObject. The class enum is unwrapped on set and rewrapped on
  * get. Wrappers come from the constructors or from __newInstance, which reuses the bean's Axis
- * extension when one is set.
+ * extension when one is set. The search path is also read step by step, which gives the name of
+ * the target, the search path of its parent and a text to show for links without a label.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -17,15 +18,34 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.ClassEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ObjectLinkImpl_11_1_1 extends FusionObject implements IObjectLink, ICognos11_1_1 {
+    // A step that selects by one name only, such as report[@name='Q1'], in either kind of quotes.
+    private static final Pattern NAMED_STEP = Pattern.compile("(?:\\w+|\\*)\\[\\s*@name\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")\\s*\\]");
+    // A step that goes one level down, with any predicates. Steps such as .. or ancestor::folder do not match.
+    private static final Pattern CHILD_STEP = Pattern.compile("(?:\\w+|\\*)(?:\\[(?:[^\\[\\]'\"]|'[^']*'|\"[^\"]*\")*\\])*");
+
     public ObjectLinkImpl_11_1_1() {
         this._setCognosObject(new ObjectLink());
     }
 
     public ObjectLinkImpl_11_1_1(ObjectLink aObjectLink11_1_1) {
         this._setCognosObject(aObjectLink11_1_1);
+    }
+
+    /**
+     * Links to the given target and takes the target's name as label. The label is null when the
+     * search path does not end in a name.
+     */
+    public ObjectLinkImpl_11_1_1(String aSearchPath, IClassEnum aClassEnum11_1_1) {
+        this();
+        this.setSearchPath(aSearchPath);
+        this.setObjectClass(aClassEnum11_1_1);
+        this.setLabel(this.getTargetName());
     }
 
     @Override
@@ -57,6 +77,27 @@
         return (ObjectLink) this.cognosObject;
     }
 
+    /**
+     * Index just after the last slash outside quotes, or 0 if there is none. Names may hold slashes.
+     */
+    private static int lastStepStart(String aSearchPath) {
+        int start = 0;
+        char quote = 0;
+        for (int i = 0; i < aSearchPath.length(); i++) {
+            char current = aSearchPath.charAt(i);
+            if (quote == 0 && current == '/') {
+                start = i + 1;
+            }
+            else if (quote == 0 && (current == '\'' || current == '"')) {
+                quote = current;
+            }
+            else if (current == quote) {
+                quote = 0;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void setLabel(String aString) {
         this.getCognosObjectLink().setLabel(aString);
@@ -68,6 +109,34 @@
         // getSearchPath unwraps with get_value.
         SearchPathSingleObject searchPathSingleObject11_1_1 = aSearchPathSingleObject11_1_1 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_1_1);
         this.getCognosObjectLink().setSearchPath(searchPathSingleObject11_1_1);
+    }
+
+    /**
+     * The name in the last step of the search path, or null when that step is not a single name.
+     */
+    public String getTargetName() {
+        String searchPath = this.getSearchPath();
+        if (searchPath == null) {
+            return null;
+        }
+        Matcher matcher = NAMED_STEP.matcher(searchPath.substring(lastStepStart(searchPath)));
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    /**
+     * The search path without its last step, or null when the text alone does not tell the parent.
+     */
+    public String getParentSearchPath() {
+        String searchPath = this.getSearchPath();
+        int start = searchPath == null ? 0 : lastStepStart(searchPath);
+        // Start 0 means there is no step above; a double slash leaves the levels in between open.
+        if (start == 0 || searchPath.startsWith("//", start - 2) || !CHILD_STEP.matcher(searchPath.substring(start)).matches()) {
+            return null;
+        }
+        return start == 1 ? "/" : searchPath.substring(0, start - 1);
     }
 
     @Override
@@ -109,6 +178,17 @@
         return stringReturn;
     }
 
+    /**
+     * Text to show for the link: the label, else the target's name, else the whole search path.
+     */
+    public String getDisplayLabel() {
+        String label = this.getLabel();
+        if (label == null || label.trim().length() == 0) {
+            label = this.getTargetName();
+        }
+        return label == null ? this.getSearchPath() : label;
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{searchPath=" + getSearchPath() + ",label=" + getLabel() + "}";
